On the sales-back apply detail screen, a save the server refuses reloads the lines and throws away every quantity the user has just typed. One bad line means retyping the whole bill. Any other reload with unsaved quantities loses them the same way.

Quantities that are not yet saved should survive a reload, unless the line has gone or its quantity on the server has changed meanwhile; then the server's figure wins. Submitting must never send a bill whose visible quantities differ from the saved ones, so outstanding quantities are saved first, even outside edit mode.

The quantity listener in convertRightRvItem writes the typed number straight into the row's detail object and recounts the footer. That object is the only place the typed number lives. Nothing records that it differs from what the server holds, so the screen cannot tell an edited line from an untouched one.

The trouble appears when the lines are fetched again. The success callback in onReload ignores its result and simply redraws, and the redraw reads the freshly loaded model list. The comment above the update request states the consequence outright: on failure the lines are also reloaded, so edited quantities revert to the server's values. The user gets an error message and, right behind it, a screen with the work wiped.

Take a line the server holds at 3. The user types 5 and saves, and the server refuses, perhaps because of some other line. Under the present lines the reload brings back 3 and the 5 is gone. Under the new lines the 5 is remembered against the line's Id, the reload finds the server still at 3, which is the figure the user started from, and the row shows 5 again, ready to be corrected or retried.

The smallest remedy would be to stop reloading after a failed save. I decide against it for two reasons. The reload is useful at that moment, since a refusal may mean that the lines have changed on the server and the user should see that. It would also leave every other call to onReload destroying typed quantities. The loss happens where fresh lines replace old ones, so that is where I want to repair it.

Blindly putting typed numbers back would be wrong too. Suppose the server holds 3, the user types 5, and before the next reload something else sets that line to 8. Restoring 5 would hide the 8 and overwrite it on the next save. So I keep two maps: loadedQuantities, the server's figure at the last load, and unsavedQuantities, what the user typed. A typed figure returns only if the newly fetched quantity equals the one loaded before. With 8 against a remembered 3 they differ, the row shows 8, and the typed 5 is dropped. That is what the present code shows in this case as well.

That comparison also covers a save whose answer is an error although the server did store it. The server then holds 5 where 3 was loaded, so the typed entry is dropped and the row shows 5 from the server. Nothing is left marked as unsaved when it is in fact saved.

The listener needs a little care. If the user goes from 3 to 5 and back to 3, the line is no longer changed, so its entry is removed instead of stored as 3. The same rule makes it harmless if the quantity view happens to report the loaded number while a row is being bound. Parsing stays as it is, and the model object is still written immediately, so the footer total follows the typed number as before.

After a successful save the bookkeeping must move on before the caller's listener runs, because for a submit that listener is what triggers the commit. I take a copy of the unsaved figures when the request goes out. On success they become the loaded figures, and only entries still equal to that copy are cleared. If a line sent as 5 is changed to 7 before the answer arrives, the 7 stays marked as unsaved and survives the reload, since server and loaded figure are then both 5. Typing the original number back in that short interval is not caught, but the progress dialog probably blocks input then anyway, and the result is no worse than today.

Keeping typed figures alive creates one new risk, in onRightBtnClick. Today it saves first only when isDetailCanEdit() is true and otherwise commits the bill as it stands. Pressing save probably leaves edit mode before the server answers. If so, after a refusal the screen would show 5 with edit mode off, and a submit would commit the server's 3. I therefore save first whenever edit mode is on or unsaved quantities remain. If that save is refused again, the commit does not run, because it hangs on the save's success callback.

Deleting a line also has to forget its typed figure, because that path redraws without fetching. Otherwise a leftover entry for a line that no longer exists would force a pointless save before the next submit outside edit mode. For lines that vanish through a reload nothing extra is needed: both maps are rebuilt from the fetched lines, so an Id that is missing there drops out by itself.

I key the maps by the text of the Id, which the update request and the delete call already use to identify a line. Row positions would not do, since a reload may add or remove lines. I do not check a restored quantity against MaxQuantity: if the limit has fallen, the server still judges the save, and the user sees the refused figure beside the message instead of a silently altered one. The request itself keeps its fields and its address, and the list fragment that opens this screen is unaffected.

Tests should pin down the refused save first: loaded 3, typed 5, save fails, the reload returns 3, and the row holds 5. A second has the reload return 8 and expects 8. A third submits outside edit mode with a typed quantity outstanding and expects the update request before the commit, and no commit when the update fails. A fourth checks that a successful save or a delete leaves nothing marked as unsaved, so that a later submit outside edit mode commits directly.

@@ -38,7 +38,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowSalesBackApplyDetailListActivity extends BaseDetailListToolbarActivity<SalesBackApplyPresenter, SalesBackApplyModel, SalesBackApplyDetail, SalesBackApplyDetail> implements SalesBackApplyContract.View {
     /**
@@ -53,6 +55,18 @@
      * shown and the screen stays open.
      */
     private MVPApiListener<BaseSuccessResult> commonOperationListener;
+
+    /**
+     * The quantity the server held for each line at the last load or successful save, keyed by the
+     * line's Id.
+     */
+    private final Map<String, Integer> loadedQuantities = new HashMap<>();
+
+    /**
+     * Quantities typed by the user that the server has not accepted yet, keyed by the line's Id.
+     * They are put back after a reload, see restoreUnsavedQuantities.
+     */
+    private final Map<String, Integer> unsavedQuantities = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -140,7 +154,15 @@
         // it, and the total footer is recounted at once. parseInt throws if the view ever reports
         // non-integer text.
         cv.setOnQuantityChangedListener(newQuantity -> {
-            salesBackApplyDetail.Quantity = Integer.parseInt(newQuantity);
+            int quantity = Integer.parseInt(newQuantity);
+            salesBackApplyDetail.Quantity = quantity;
+            // A quantity typed back to the loaded one is no longer a change.
+            String id = String.valueOf(salesBackApplyDetail.Id);
+            if (Integer.valueOf(quantity).equals(loadedQuantities.get(id))) {
+                unsavedQuantities.remove(id);
+            } else {
+                unsavedQuantities.put(id, quantity);
+            }
             updateTotalCountView();
         });
 
@@ -182,6 +204,7 @@
         mModel.getDetailListFromServer(salesBackApply.Id, new MVPApiListener<List<SalesBackApplyDetail>>() {
             @Override
             public void onSuccess(List<SalesBackApplyDetail> result) {
+                restoreUnsavedQuantities();
                 refreshRecyclerView();
             }
 
@@ -218,13 +241,18 @@
         }
 
         // On success the optional caller listener gets null and the lines are reloaded. On failure
-        // the lines are also reloaded, so edited quantities revert to the server's values. The
-        // caller listener is never told of a failure, so a submit that saves first stops without
-        // committing.
+        // the lines are also reloaded, but the typed quantities stay in unsavedQuantities and are
+        // put back afterwards. The caller listener is never told of a failure, so a submit that
+        // saves first stops without committing.
+        Map<String, Integer> sentQuantities = new HashMap<>(unsavedQuantities);
         Api.postJsonStr(Urls.SALES_BACK.APPLY.DETAIL_UPDATE, JSON.toJSONString(updateDetailJsonList), new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
                 msgToast(result.getOkMsg());
+                // The server now holds what was sent; a quantity changed again since then stays
+                // unsaved.
+                loadedQuantities.putAll(sentQuantities);
+                unsavedQuantities.entrySet().removeAll(sentQuantities.entrySet());
                 if (mvpApiListener != null) {
                     mvpApiListener.onSuccess(null);
                 }
@@ -249,10 +277,11 @@
 
     @Override
     public void onRightBtnClick(View button) {
-        // After confirmation, editable lines are saved first and commit runs only from that save's
-        // success callback. Otherwise the bill is committed as it stands.
+        // After confirmation, lines that are editable or still carry unsaved quantities are saved
+        // first and commit runs only from that save's success callback. Otherwise the bill is
+        // committed as it stands.
         showConfirmDialog(getStringByRes(R.string.tips), getStringByRes(R.string.confirm_submit_bill), (dialog, which) -> {
-            if (isDetailCanEdit()) {
+            if (isDetailCanEdit() || !unsavedQuantities.isEmpty()) {
                 updateDetailList(new MVPApiListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -267,6 +296,30 @@
                 commit();
             }
         });
+    }
+
+    /**
+     * Puts typed but unsaved quantities back into freshly loaded lines. A typed quantity is dropped
+     * when its line is gone or when the server's quantity has changed since the previous load.
+     */
+    private void restoreUnsavedQuantities() {
+        Map<String, Integer> serverQuantities = new HashMap<>();
+        Map<String, Integer> stillUnsaved = new HashMap<>();
+        for (SalesBackApplyDetail salesBackApplyDetail : mModel.getDetailList()) {
+            String id = String.valueOf(salesBackApplyDetail.Id);
+            Integer serverQuantity = salesBackApplyDetail.Quantity;
+            Integer typedQuantity = unsavedQuantities.get(id);
+            serverQuantities.put(id, serverQuantity);
+            if (typedQuantity != null && serverQuantity.equals(loadedQuantities.get(id))) {
+                salesBackApplyDetail.Quantity = typedQuantity;
+                stillUnsaved.put(id, typedQuantity);
+            }
+        }
+
+        loadedQuantities.clear();
+        loadedQuantities.putAll(serverQuantities);
+        unsavedQuantities.clear();
+        unsavedQuantities.putAll(stillUnsaved);
     }
 
     private void commit() {
@@ -324,6 +377,7 @@
                 @Override
                 public void onSuccess(BaseSuccessResult result) {
                     msgToast(result.getOkMsg());
+                    unsavedQuantities.remove(String.valueOf(salesBackApplyDetail.Id));
                     refreshRecyclerView();
                 }
 
